The plan list fixes its choice between visit times and call times when the adapter is constructed. A screen that wants to go from one to the other has to build a second adapter, attach the listener again and lose the rows already on display, although only the time text differs. Let a screen switch a live plan list between the two ranges, and ask which one is current. Switching should refresh just the time text of the displayed rows, leaving head count, repeat text and click handling alone. Existing construction and first display must behave exactly as today.

The choice between the two ranges lives in the showadress field, which the constructor fills from its show argument. Each bind hands that field to setData, and setData picks either visitstart and visitend or callstart and callend for the time text. The field is therefore read fresh on every bind, so the rendering side already copes with a changing value. What is missing is a supported way to change it and to tell RecyclerView that the displayed rows are now out of date.

The need is real in the program. DownPlanActivity keeps one adapter field and constructs MyPlanAdapter with false in one place and with true in another, both over datas, and it sets a click listener on the adapter. A new adapter attached to a list means new holders and a list that starts from the top, which is a heavy price for a different pair of times. I leave that activity alone; whether it should move to the switch is a separate decision, and how it refills datas between the two still has to be checked.

The simplest answer would be a setter that stores the flag and calls notifyDataSetChanged. That gives correct text, but it declares everything in the list invalid, so every displayed row is filled again in full and RecyclerView learns nothing about what changed. The adapter knows precisely what changed: the items are the same, in the same order, and one text view per row differs. I would rather say that, using notifyItemRangeChanged with a payload over the whole item count.

The payload matters for more than saving two setText calls. With the default item animator, a change without a payload usually cross-fades between an old and a new holder, so the whole list would blink on a switch. When a payload is present, the animator is allowed to reuse the same holder, and the time text simply changes in place. I use a private static object as the marker, compared by identity, so no payload from elsewhere can be mistaken for it.

Receiving payloads means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and an override declared with List<Object> is a name clash rather than an override. Giving the superclass its type argument solves this. Since onCreateViewHolder only ever returns a DefaultViewHolder, that is the honest argument, and it also makes the cast at the top of onBindViewHolder unnecessary. Constructor calls and listener calls on the adapter compile as before.

Take a plan with visitstart "08:00", visitend "12:00", callstart "14:00" and callend "15:30", in an adapter built with false. Today the row reads "14:00~15:30", and the way to reach "08:00~12:00" is another adapter built with true, whose row is filled from nothing. With the switch, setShowAddress(true) on the same adapter stores the flag and sends the marker. The displayed row gets a time-only bind, its text becomes "08:00~12:00", and the num and week views are not written at all.

The first display of that row goes the other way through the same code. RecyclerView passes an empty payload list, isRangeChangeOnly answers false, and the superclass method forwards to the two-argument bind, which sets the listener and calls setData. That still writes the time, peoplenum and repeat, so the row reads "14:00~15:30" exactly as now. Rows that are off screen when the switch happens also come back through a full bind, which reads the new flag, so no row can surface later with the old range.

Mixed payloads need a deliberate rule. If some other caller notifies a row with its own payload, and that merges with mine before the next layout, a time-only bind would ignore the other change. So the short path is taken only when the list is non-empty and every entry is my marker; anything else falls back to the full bind. Two quick switches before a layout leave two markers, which still counts as a range change only, and the bind uses the flag as it stands at that moment.

Asking for the range that is already active should do nothing, so setShowAddress returns early when the value matches. A null or empty list is harmless too: getItemCount gives zero for both, and RecyclerView ignores a change covering no items, while the stored flag applies to whatever is bound afterwards. I also add isShowAddress, because a screen with a toggle would otherwise have to keep its own copy of the flag, and two copies can drift apart.

Click handling deserves care, since the comment at the top of the class promises that a late listener reaches rows on their next bind. A time-only bind is a bind, so it passes the listener to the holder as well. Without that, a screen that sets a listener and then switches the range would have displayed rows still holding the earlier one. That header comment also says the flag is given at construction and mentions nothing else, so it has to describe the switch and both kinds of bind.

In the holder, I split the time text out of setData into setTime and let setData call it first. The branch that joins start and end with a tilde stays in one place, so the full and the time-only bind cannot come to format the range differently. I keep the joining as it is, including what it prints for a missing start or end, because that is a question of its own and the purpose here is only when the text is refreshed.

A test should bind a holder in full with the flag false and check all three texts, then switch to true and run the payload bind, expecting the visit range while sentinel values placed in num and week survive. It should also pin down that an empty list and a list mixing the marker with a foreign object both lead to a full bind. With a registered observer, switching to the current value should notify nothing, and a real switch should report one range change from position zero across the item count. Finally, a listener replaced before the switch should be the one that receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Displays MyPlanModel entries in a RecyclerView, one my_plan_item row each, and reports taps by
  * adapter position through the listener interface from the listener package. The showadress flag
- * given at construction decides, for every row, whether the time text uses the visit range or the
- * call range. onBindViewHolder passes the current listener into each holder before filling it, so
- * a listener set after rows exist reaches them on their next bind.
+ * decides, for every row, whether the time text uses the visit range or the call range. It is given
+ * at construction and can be switched later through setShowAddress, which refills only the time
+ * text of the displayed rows. Every bind, full or time-only, passes the current listener into the
+ * holder first, so a listener set after rows exist reaches them on their next bind.
  */
 package com.talveno.doctor.adapter;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class MyPlanAdapter extends RecyclerView.Adapter {
+public class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.DefaultViewHolder> {
+    /**
+     * Change payload meaning that only the choice between visit and call range differs.
+     */
+    private static final Object RANGE_CHANGED = new Object();
+
     /**
      * Held by reference; a null list makes getItemCount return zero.
      */
@@ -42,20 +48,62 @@
         showadress = show;
     }
 
+    /**
+     * Switches every row between the visit range (true) and the call range (false). The items and
+     * the listener stay as they are. Call it on the main thread.
+     */
+    public void setShowAddress(boolean show) {
+        if (showadress == show) {
+            return;
+        }
+        showadress = show;
+        // The payload lets displayed rows keep their holders and refill the time text alone.
+        notifyItemRangeChanged(0, getItemCount(), RANGE_CHANGED);
+    }
+
+    /**
+     * True while the rows show the visit range, false while they show the call range.
+     */
+    public boolean isShowAddress() {
+        return showadress;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_plan_item, parent, false);
         return new DefaultViewHolder(itemview);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Copied into the holder on each bind because the static holder cannot reach the adapter's
         // field.
-        viewHolder.setOnItemClickListener(mOnItemClickListener);
-        viewHolder.setData(datas.get(position), showadress);
+        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setData(datas.get(position), showadress);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (!isRangeChangeOnly(payloads)) {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setTime(datas.get(position), showadress);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isRangeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,6 +131,15 @@
         }
 
         private void setData(MyPlanModel model, boolean show) {
+            setTime(model, show);
+            num.setText(model.peoplenum);
+            week.setText(model.repeat);
+        }
+
+        /**
+         * Fills the time text alone; the other texts do not depend on the show flag.
+         */
+        private void setTime(MyPlanModel model, boolean show) {
             if (show) {
                 // Start and end are joined with a tilde; for example, "08:00" and "12:00" give
                 // "08:00~12:00". The show flag decides which pair is used.
@@ -91,8 +148,6 @@
             } else {
                 time.setText(model.callstart + "~" + model.callend);
             }
-            num.setText(model.peoplenum);
-            week.setText(model.repeat);
         }
 
         @Override
